Paging in the projects list only starts once the last project is already on screen, so someone scrolling down hits the end of the list and has to wait there for more. The next page should be requested slightly earlier, while a few projects are still below the visible area, so that scrolling usually continues without a stop. Scrolling up must still never load anything.

The scroll listener adds visibleItemCount to pastVisibleItems and requests another page only when that sum, lastItem, reaches totalItemCount. That condition first holds when the final loaded project is at least partly on screen. The request therefore starts at the moment the user runs out of content, and the whole network round trip is spent at the bottom of the list. The cause is the comparison itself, which leaves no margin between what is visible and what is loaded.

I keep the listener and the existing loading and pagination.hasNext() checks, and give the comparison a margin. Counting the items still below the visible ones says this more directly than subtracting a margin from totalItemCount, so itemsBelow replaces lastItem and is compared with PREFETCH_DISTANCE. The margin is a named constant in the companion object, because a bare number in the condition would not explain itself. I choose 3: it gives the request a head start, yet a user who only looks at the top of a long list still causes no extra traffic. Requesting the following page as soon as one arrives would also hide the wait, but it would fetch pages nobody scrolls to.

Take a list of 20 projects with 5 children on screen. With the first visible item at position 12, lastItem is 17, which is below 20, so nothing is requested today. Under the new condition itemsBelow is 3 and the request starts, provided nothing is loading and another page exists. At position 11 itemsBelow is 4, so both versions stay idle. At position 15 lastItem is 20 and itemsBelow is 0, so both versions request the page. A list with three or fewer items below the visible ones requests its next page on the first downward scroll, which is the intended result for short lists.

The dy > 0 check still encloses everything, so scrolling up loads nothing. The NO_POSITION case matters slightly more than before: with an empty list and no children, itemsBelow is 1, which passes the new comparison, whereas lastItem of -1 did not reach a total of 0. The skip described right after the condition covers that case, so it has to stay. Because a request can now start while there is still room to scroll, the loading flag has more work to do. It still has to be checked that the flag is not cleared before the new pagination value is stored, otherwise the same page could be requested twice. A failed request can also be repeated by further downward scrolling inside the margin, which helps recovery but may show an error more than once.

A test should pin down the boundary: with 20 items and 5 visible, position 11 requests nothing and position 12 requests exactly one page. It should also confirm that no request starts at position 12 when dy is negative, when loading is true, or when hasNext() is false.

@@ -81,7 +81,8 @@
         adapter.setData(projects)
         binding.projectsList.adapter = adapter
 
-        // Load the next page once the list is scrolled down to its end
+        // Load the next page once the list is scrolled down close to its end, so the new projects
+        // can arrive before the user reaches the last one
         binding.projectsList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -92,13 +93,14 @@
 
                 // Only downward scrolls count, so scrolling up near the end never triggers a load.
                 if(dy > 0) {
-                    // Example: 5 children shown from position 15 in a list of 20 gives lastItem
-                    // 20, which reaches totalItemCount, so the next page is requested if nothing
-                    // is loading and pagination.hasNext() holds.
-                    val lastItem = visibleItemCount + pastVisibleItems
+                    // Example: 5 children shown from position 12 in a list of 20 leaves 3 items
+                    // below them, which is within PREFETCH_DISTANCE, so the next page is requested
+                    // if nothing is loading and pagination.hasNext() holds. From position 11 there
+                    // are still 4 items below, and nothing is requested yet.
+                    val itemsBelow = totalItemCount - (visibleItemCount + pastVisibleItems)
                     Log.d("dy>0", "value: "+dy)
 
-                    if (!loading && pagination.hasNext() && lastItem >= totalItemCount) {
+                    if (!loading && pagination.hasNext() && itemsBelow <= PREFETCH_DISTANCE) {
 
                         // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is
                         // -1, when no item is visible, and that case is skipped here.
@@ -234,5 +236,12 @@
     }
     //endregion
 
-    companion object
+    companion object {
+        /**
+         * Number of projects that may remain below the visible ones when the next page is
+         * requested. 0 would wait until the last project is on screen; a larger value requests
+         * pages earlier, including some the user may never scroll to.
+         */
+        private const val PREFETCH_DISTANCE = 3
+    }
 }
